The server address is worked out once at start-up and handed to the network client. On non-release builds, someone can pick another environment in the settings while the app runs. The running process then keeps talking to the old server, and no other code can find out which server that is or that the saved choice differs from it.

Let the rest of the app ask the application object which environment and address this process uses, and whether the current settings would select a different one. The rules for choosing the server must stay as they are.

Today onCreate builds a RetrofitConfig and sets baseUrl from serverAddress, which is a private getter. The config therefore holds whatever address the getter returned at that moment, and the comment beside the assignment says so. The getter itself stores nothing. Each read goes back to the system property, the build type and the value saved under "server" in CacheUtil.

That leaves two facts which can drift apart: the server the network client was configured with, and the server the settings select now. Suppose a debug build starts with nothing saved and someone then saves SERVER_UAT. The client has been given server_api_debug, while a fresh read of serverAddress would give server_api_uat. BaseApp is the only class that could notice the difference, but it does not remember the first answer, and the getter is private. Any screen that wants to show the environment in use can only read the saved value, which is wrong in exactly this situation.

I need to keep the answer from start-up and make it readable. A bare address string is not enough, because a screen wants to know the environment, and mapping an address back to SERVER_UAT or SERVER_RELEASE would repeat the rules elsewhere. So I introduce a small data class, ServerEndpoint, that carries the environment together with the address. A single private function, resolveServer, replaces the getter and returns that pair.

BaseApp then gets two public members. activeServer is assigned once in onCreate and has a private setter, so other code can read it but not change it. isServerChangePending resolves the server again from the current settings and compares the result with activeServer. Since ServerEndpoint is a data class, the comparison covers both environment and address without extra code.

The obvious alternative is to make the existing getter public. That would be misleading, because after a change in the settings it would report the newly chosen address while requests still go to the old one. Another option is to call RetrofitClient.init again whenever the choice changes. I leave that alone: whether a second init is supported still has to be checked, and cookies or login state from one server probably make little sense on another. Telling the user that a restart is needed is the safer step.

The system property yeo.server needs its own representation. It may name any address, so none of the three environment constants describes it truthfully. I make environment nullable and use null for this case. While the property stays set, resolveServer returns the same address whatever is saved, so isServerChangePending is false. That is right, because the saved choice has no effect as long as the property wins.

An unrecognised saved value deserves care too. The present when sends anything other than SERVER_UAT or SERVER_RELEASE to server_api_debug. If I stored the raw saved number as the environment, an unknown number and SERVER_DEBUG would compare as different although both lead to the same address. The else branch therefore reports SERVER_DEBUG, and moving between those two values does not count as a change.

With the debug build from before, nothing is saved at start, so activeServer holds SERVER_DEBUG and the text of server_api_debug, and baseUrl receives that same text as it does now. After SERVER_UAT is saved, activeServer is unchanged, resolveServer gives SERVER_UAT with server_api_uat, and isServerChangePending becomes true. Saving SERVER_DEBUG again makes it false. In a RELEASE build the choice is fixed to SERVER_RELEASE without reading CacheUtil, so a leftover saved value never raises the flag.

Order matters in onCreate. SpUtil reads BaseApp.instance to open its SharedPreferences, and CacheUtil probably depends on something similar, so activeServer must be assigned after instance. It must also come before RetrofitClient.init, because baseUrl now takes its value from it. Reading activeServer or isServerChangePending before onCreate has reached that line throws UninitializedPropertyAccessException, which is how instance already behaves, and I state that in the KDoc.

Existing callers are unaffected. Code that uses BaseApp.instance or BaseApp.getInstance(), such as AppHeader and CrashHandler, still gets the same object, and the only member that disappears is a private one. The precedence also stays: property first, then the forced release server, then the saved choice with SERVER_DEBUG as its default. The header comment names serverAddress, so it has to describe the new function and the two public members instead.

A test should pin down that activeServer keeps its value when the saved choice changes, and that isServerChangePending goes to true and back to false as the choice is changed and restored. It should also cover an unknown saved number, which must report SERVER_DEBUG. Finally, it should set yeo.server before start-up and expect a null environment, the exact property value as the address, and no pending change after another environment is saved.

@@ -3,9 +3,10 @@
  * the Retrofit client with its base URL, header and cookie and params interceptors, then the
  * activity pool, image loader, crash handler, push channel and push SDK, and the router with its
  * route table and login interceptor. It also sets the default refresh header and footer. The
- * companion exposes the instance so code without a Context can reach the app. serverAddress picks
- * the base URL. A system property wins first. Otherwise RELEASE builds are forced to the release
- * server, and other builds use the choice saved in CacheUtil.
+ * companion exposes the instance so code without a Context can reach the app. resolveServer picks
+ * the server. A system property wins first. Otherwise RELEASE builds are forced to the release
+ * server, and other builds use the choice saved in CacheUtil. onCreate keeps the result in
+ * activeServer, and isServerChangePending tells whether the current settings select another one.
  */
 package com.jalmevex.base
 
@@ -34,6 +35,18 @@
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 
 /**
+ * @description: 服务器环境及其地址
+ */
+data class ServerEndpoint(
+    /**
+     * SERVER_DEBUG, SERVER_UAT or SERVER_RELEASE. Null when the system property yeo.server
+     * supplied the address, because that address need not belong to any of the three.
+     */
+    val environment: Int?,
+    val address: String
+)
+
+/**
  * @description: Application, 初始化网络、页面栈、图片加载、崩溃处理、推送与路由
  */
 open class BaseApp : Application() {
@@ -54,15 +67,33 @@
         fun getInstance(): BaseApp = instance
     }
 
+    /**
+     * 本次启动所使用的服务器, 在onCreate中确定, 之后修改设置不会改变它
+     *
+     * Reading it before onCreate has set it throws UninitializedPropertyAccessException.
+     */
+    lateinit var activeServer: ServerEndpoint
+        private set
+
+    /**
+     * 当前设置所选的服务器是否与本次启动所使用的不同, 不同时需要重启应用才能生效
+     *
+     * Resolved again on every read, so it turns false once the earlier choice is restored.
+     */
+    val isServerChangePending: Boolean
+        get() = resolveServer() != activeServer
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup, so a later step that reads BaseApp.instance does not
         // hit the uninitialized property.
         instance = this
+        // Must follow the instance assignment, since reading the saved choice may need the app.
+        activeServer = resolveServer()
         RetrofitClient.init(RetrofitConfig().apply {
-            // serverAddress is read once here, so the config holds the address chosen when this
-            // line ran.
-            baseUrl = serverAddress
+            // The config holds the address resolved above. A choice saved later is used only
+            // after the next start.
+            baseUrl = activeServer.address
             httpHeader = AppHeader()
             interceptorList = mutableListOf(CookieInterceptor(), ParamsInterceptor())
         })
@@ -84,17 +115,21 @@
     }
 
     /**
-     * 服务器地址: 设置中选择的环境(release版本固定为正式环境); 系统属性yeo.server可指定其它地址
+     * 按当前设置确定服务器: 设置中选择的环境(release版本固定为正式环境); 系统属性yeo.server可指定其它地址
      */
-    private val serverAddress: String
-        get() = System.getProperty("yeo.server") ?: getString(
-            when (if ("RELEASE".equals(BuildConfig.BUILD_TYPE, true)) SERVER_RELEASE else CacheUtil.getInt("server", SERVER_DEBUG)) {
-                // BUILD_TYPE is compared ignoring case. Example: a debug build with SERVER_UAT
-                // saved gets server_api_uat. With nothing saved, the default SERVER_DEBUG is used,
-                // and any value other than SERVER_UAT or SERVER_RELEASE maps to server_api_debug.
-                SERVER_UAT -> R.string.server_api_uat
-                SERVER_RELEASE -> R.string.server_api_release
-                else -> R.string.server_api_debug
-            }
-        )
+    private fun resolveServer(): ServerEndpoint {
+        val customAddress = System.getProperty("yeo.server")
+        if (customAddress != null) {
+            return ServerEndpoint(null, customAddress)
+        }
+        // BUILD_TYPE is compared ignoring case. With nothing saved, SERVER_DEBUG is used.
+        val choice = if ("RELEASE".equals(BuildConfig.BUILD_TYPE, true)) SERVER_RELEASE else CacheUtil.getInt("server", SERVER_DEBUG)
+        return when (choice) {
+            SERVER_UAT -> ServerEndpoint(SERVER_UAT, getString(R.string.server_api_uat))
+            SERVER_RELEASE -> ServerEndpoint(SERVER_RELEASE, getString(R.string.server_api_release))
+            // Any other saved value also means the debug server. It is reported as SERVER_DEBUG,
+            // so that two values leading to the same server compare as equal.
+            else -> ServerEndpoint(SERVER_DEBUG, getString(R.string.server_api_debug))
+        }
+    }
 }
